The product list only reloads itself on resume when the shared on-shelf or off-shelf reload flag is set. A friend's dock never has such a flag. A page left open in the background, or a tab switched away from for a long time, keeps showing whatever it loaded first until the user pulls to refresh. Screens that host this list should be able to opt in to an automatic reload once the loaded list reaches a given age. Pages that do not opt in must behave exactly as today, and load-more must not count as a refresh.

The fragment loads its first page once, either straight from initViews when it is already visible or from setUserVisibleHint when it first becomes visible. The `loaded` flag keeps that first load from running twice. After that, the only automatic reload is in onResume. It calls resetAndReload when `loaded` is true and the dock's shared flag in AppSettings is set: reloadOffShelf for dock type 2, reloadOnShelf for dock type 1. Dock type 3, which the friend dock activity creates, has no flag at all. So nothing ever refreshes that list except the user's own pull gesture.

Data on a list like this goes stale with time. Another user's products change status, and the owner's products can change on another device. The flags only cover changes made inside this app that set them. A screen that stays open, or a ViewPager tab the user comes back to much later, shows the old rows with no hint that they are old. Hosting screens need an opt-in age limit. It should be off by default, so the two pages built by the own-dock activity and the friend dock page keep their current behaviour until someone turns it on.

The age has to be measured from the last refresh and not from the last request of any kind. loadProducts already receives a `refresh` argument. The refresh listener passes true with offset 0. The load-more listener passes false with the current row count as offset. So loadProducts is the single place every refresh request goes through, and it can stamp the time when `refresh` is true. Load-more only appends rows to an existing list and does not make the older rows any newer, so it must leave the stamp alone.

I stamp at request time rather than at response time. The response is handled in ProductResponseHandler, a separate class, and I want to keep this change inside this fragment. The difference is only the network round trip, which is small next to an age limit measured in minutes. A failed refresh also restarts the clock this way. That is acceptable: the alternative is retrying on every resume while the network is down.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall time. A jump backwards would otherwise make the list look fresh for hours, and a jump forwards would force a needless reload. The class comes from the same android.os package as Bundle and needs one new import.

The check itself is a small private helper, isStale. It returns false when the interval is zero or negative, which means the feature is off. It also returns false when no refresh has been stamped yet, which I mark with a stamp of 0. Otherwise it returns true when the elapsed time since the stamp is at least the interval. I use `>=` so an interval of exactly five minutes reloads at five minutes and not one tick later. Example: interval 300000 and the last refresh stamped at 1000000. A resume at 1200000 gives 200000, which is less than 300000, so there is no reload. A resume at 1400000 gives 400000, which is at least 300000, so the list reloads. With the default interval of 0, both resumes skip the reload, exactly as the present lines do for dock type 3 and for types 1 and 2 with their flags unset.

There are two trigger points. The first is onResume. I fold the staleness test into the existing condition as an alternative to the flag test, still guarded by `loaded`. That way a dock whose flag is set and whose list is also stale reloads once and not twice. The flags are still cleared afterwards, exactly as now. The staleness alternative additionally requires `userVisible`. A ViewPager resumes its neighbouring pages too, and reloading a page the user cannot see wastes a request. It would also restart that page's clock, so the page would look fresh when the user finally swipes to it. The flag path stays as it is, without the visibility check, because changing when flag reloads happen is not part of this task.

The second trigger is setUserVisibleHint. Today it only starts the very first load. I add a branch for the case where the fragment becomes visible, has already loaded, and is stale. That branch calls resetAndReload, which clears `products`, sets the adapter again and makes the same call initViews makes for the first load. That call probably ends in ProductRefreshListener and so in loadProducts with `refresh` true, which restarts the clock. resetAndReload already returns early when the views do not exist. The new branch also requires `loaded`, which is only set once initViews or the first branch has run. So a hint arriving before onCreateView still does nothing but record `userVisible`, and the comment there stays true.

The interval has to survive recreation. Recreation goes through the no-argument constructor, and dockType and owner come back through restoreState. I save the interval next to them in onSaveInstanceState and read it back with getLong, which yields 0 when the key is missing. A bundle saved before this change therefore restores with the feature off. I do not save the refresh stamp. `loaded` is not saved either, so a recreated fragment always performs a fresh first load anyway, and that load stamps a new time.

I considered letting the constructor take the interval. The constructor callers pass only a dock type and an owner, and they must keep compiling and behaving as today. A public setter, with a getter for symmetry, keeps them untouched and lets a host opt in after construction, for example right after creating the friend dock page. Putting the interval into AppSettings as a global would tie all three docks to one value, and the fragment already keeps its per-page settings in its own fields.

Negative intervals are simply treated like zero by the helper, so I do not need to reject them in the setter. Setting the interval on a fragment that is already showing takes effect at the next resume or visibility change. It does not trigger a reload on its own, which keeps the setter free of side effects.

Comments need mending in a few places. The file header and the loadProducts description gain a sentence about the refresh stamp and the optional age limit. The onResume comment currently says it reloads only when the dock's flag is set, which becomes false and must mention the age alternative and its visibility requirement. The comment in setUserVisibleHint stays accurate, because before onCreateView nothing but `userVisible` changes.

A test should pin down several things. With the default interval, onResume and a visibility change never reload for any dock type without a flag. With a positive interval and a stamp older than it, a visible resume reloads once and restarts the clock. A hidden page (`userVisible` false) does not reload on resume. A load-more call with `refresh` false leaves the stamp unchanged. A saved and restored fragment keeps the interval while a missing key restores 0. And when a flag is set together with a stale list, resetAndReload runs exactly once.

@@ -5,11 +5,14 @@
  * ProductResponseHandler fills products. dockType picks the status sent to the server and the
  * adapter's flag, and it chooses which AppSettings reload flag onResume checks and clears.
  * dockType and owner come from the constructor and are saved and restored when the fragment is
- * recreated.
+ * recreated. A hosting screen may also set an age limit for the loaded list; once a refresh is
+ * older than that limit, the list reloads when the fragment is resumed while visible or becomes
+ * visible again. The limit is off by default and is saved and restored with the other state.
  */
 package com.ralmedor.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
 	private boolean loaded;
 	private int dockType;
 	UserProfile owner;
+	/**
+	 * How long, in milliseconds, a refreshed list may stay before it is reloaded when the fragment
+	 * is resumed while visible or becomes visible again. Zero or less turns this off, which is the
+	 * default, so a page that never sets it behaves as before.
+	 */
+	private long autoRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh was requested, or 0 before the first one.
+	 * Load-more requests do not change it.
+	 */
+	private long lastRefreshTime;
 
 	/**
 	 * Used when the framework recreates the fragment. dockType and owner then come back through
@@ -89,6 +103,30 @@
 		emptyView.setVisibility(products.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the list may get before it is reloaded on resume or when it is
+	 * shown again. Zero or less turns the automatic reload off. The new value is only checked at the
+	 * next resume or visibility change; setting it does not reload by itself.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * True when the automatic reload is on, a refresh has been requested, and at least
+	 * autoRefreshInterval has passed since that request.
+	 */
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
 	private void resetAndReload() {
 		// Does nothing before initViews has run.
 		if (products == null || listView == null || adapter == null) {
@@ -105,7 +143,8 @@
 	 * offset and numbers select the page. A refresh asks for offset 0 and 20 rows; load-more asks
 	 * from the current row count and 20 rows, so with 40 rows the next request has offset 40. Dock
 	 * type 1 sends status 0, type 2 sends status 1, and any other type sends no status. owner must
-	 * be set, or reading its user id throws.
+	 * be set, or reading its user id throws. A refresh also records the time of the request, which
+	 * the automatic reload measures the list's age from; load-more leaves that time alone.
 	 */
 	void loadProducts(int offset, int numbers, boolean refresh) {
 		String url = ApiUrl.buildUrl("/get_user_products");
@@ -124,6 +163,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (refresh) {
+			// Only a refresh restarts the age of the list; load-more only appends to it.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// The request is kept so onDestroy() can cancel it while it is not cancelled.
 		request = ApiClient.post(url, content,
 				new ProductResponseHandler(this, getActivity(), refresh, numbers), false, false);
@@ -173,6 +216,8 @@
 		if (savedInstanceState != null) {
 			dockType = savedInstanceState.getInt("dockType");
 			owner = (UserProfile) savedInstanceState.getSerializable("owner");
+			// Missing in older saved state, which then restores with the automatic reload off.
+			autoRefreshInterval = savedInstanceState.getLong("autoRefreshInterval");
 		}
 	}
 
@@ -203,6 +248,9 @@
 		if (isVisibleToUser && !loaded && listView != null) {
 			listView.m();
 			loaded = true;
+		} else if (isVisibleToUser && loaded && isStale()) {
+			// Shown again after the list has grown older than the set age limit.
+			resetAndReload();
 		}
 	}
 
@@ -211,16 +259,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("dockType", dockType);
 		outState.putSerializable("owner", owner);
+		outState.putLong("autoRefreshInterval", autoRefreshInterval);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloads only when this dock's shared flag is set (reloadOffShelf for 2, reloadOnShelf for 1)
-		// and a first load has already happened.
+		// Reloads when this dock's shared flag is set (reloadOffShelf for 2, reloadOnShelf for 1),
+		// or when the fragment is visible and its list is older than the set age limit, and only
+		// after a first load has already happened. Both together still reload only once.
 		if (((AppSettings.getInstance().reloadOffShelf && 2 == dockType)
-				|| (AppSettings.getInstance().reloadOnShelf && 1 == dockType))
+				|| (AppSettings.getInstance().reloadOnShelf && 1 == dockType)
+				|| (userVisible && isStale()))
 				&& loaded) {
 			resetAndReload();
 		}
